Opening a comment whose replies have not loaded yet can show another comment's replies beneath it, because the recycled row still holds the old list. An open row can also lose its reply controls if the recycled row last showed a comment with no replies. On top of that, opening, collapsing, paging or adding a reply redraws the whole comment and rebuilds its reply list from scratch. The reply area should always match its own comment, stay empty until replies are loaded, and update without redrawing the comment above it. Existing calls must keep working.

I start from what a row does when it is reused. The bind code sets the reply list's visibility from isOpenReply alone: setGone on vp_mrl_item_com hides it when the row is collapsed and shows it otherwise. The child adapter is only replaced inside the block that requires a store with at least one loaded reply. So for an open row with nothing loaded, the list becomes visible and nobody touches its content. Whatever adapter that RecyclerView had before is still attached.

A concrete case makes this plain. A row view was last bound to an open comment with 3 loaded replies, so its list holds those 3. The same view is then bound to a second comment with a reply_num of 4, isOpenReply true and a null commentSyVo. Under the present lines setGone gets false, the list is shown, the block that sets data is skipped, and the second comment displays the first one's 3 replies. With the new lines the list is GONE until the second comment has replies of its own.

That state is not exotic. VideoDetailsFragmentSY calls toggleReplies and appendReplyPage separately, and the first page probably arrives from a request started after the toggle, so every first opening likely passes through open-but-empty. If that request fails, the row would stay there. A plain notifyItemChanged also allows RecyclerView to bind a different view holder for the change animation, so even a row that never left the screen can pick up a holder with somebody else's list.

The second stale state is ll_csy_all. Its visibility is set only in the collapsed branch, GONE for a reply_num of 0 and VISIBLE for anything else. An open row with a reply_num of 4, bound to a view that last showed a collapsed comment with 0 replies, leaves it GONE. I make the rule one expression: visible when the row is open or reply_num is not 0. For collapsed rows that gives exactly the present answers, and an open row now always gets VISIBLE, so the user can close it again.

Then there is the amount of work per change. toggleReplies, collapseReplies, appendReplyPage and addReply all end in a bare notifyItemChanged, which reruns the full convert. That sets the author mark, the comment text and the time again, and probably reloads the user's picture too, although none of those methods changes any of it. Inside the same pass the reply list gets a new LinearLayoutManager and a new CommentsChildSyAdapter each time.

These problems share a root: the reply section has no binding code of its own. I therefore give it one method, bindReplySection, which sets every view of the section on every call. The full convert calls it last, and the four reply methods reach it directly through a payload. BaseQuickAdapter already has a convert overload that receives the payload list and runs instead of the ordinary one when that list is not empty, so this is the library's intended route and needs no view lookup from outside the bind cycle.

I considered patching only the symptom, by adding an else that detaches the child adapter when nothing is loaded. That would cure the wrong replies, but each toggle would still redraw the comment, and the visibility rules would stay spread over nested conditions that are easy to leave incomplete. The hidden ll_csy_all case comes from precisely that sort of gap, so I prefer computing each visibility once, from the item, with no branch that leaves a view untouched.

For the list itself I keep one child adapter per reply RecyclerView, created the first time that view has something to show. Attaching a different adapter every time makes RecyclerView drop its pooled row views, so each redraw inflates the reply rows again. With the adapter kept, some of those views can be reused. The trade is that the kept adapter may still point at an older comment's list while hidden. That is harmless as long as it is always given the right list before it is shown, which is the order I follow.

There is one trap in keeping it. appendReplyPage adds to the existing list with addAll, and addReply inserts at index 0 of the existing list, so after either call the child is handed the very same List object it already holds. In this library setNewInstance may return early for an identical list and refresh nothing. A row going from 10 to 20 loaded replies would then not redraw properly. I call notifyDataSetChanged after setNewInstance, which covers that case and costs nothing much when the list did change, since both signals end in one layout.

I also thought about sending precise insert ranges to the child, such as 10 items from index 10. It would animate better, but several changes can be merged into one bind, the list can grow while the row is off screen, and the first page replaces the list altogether. A full refresh of the child is right in all of these without bookkeeping, and it still does less than the present rebuild.

The more-replies bar keeps its meaning. Today it shows when the row is open, has loaded replies and holds fewer than total_list; in every other case it is hidden. I write that as one condition on top of the one for the list. With 10 loaded of a total_list of 25 it shows under both the old and new lines, with 25 of 25 it is hidden, and a collapsed or unloaded row hides it as before.

The check for loaded replies now decides whether the list is shown, and hasReplies answers the same question for callers. I put it into one private helper taking the item, so the two cannot drift apart. hasReplies keeps its signature and its result: false for a null store, a null list or an empty one. The header comment says convert reads the reply state and that the whole row is redrawn, so it has to be brought up to date as well.

For callers the public methods keep their names, parameters and return values; toggleReplies still returns the state after the flip. What they notice is on screen: an open comment without loaded replies shows no list at all, and reply changes no longer redraw the comment above. If a holder is not currently bound on screen, RecyclerView drops the payload and the next bind is a full one, which goes through the same method, so no change is lost. Payloads other than ours are ignored.

Tests should pin the reuse cases first. Bind one holder to an open comment with 3 replies, then to an open one with a null store, and check that the list is GONE; then give that comment a page and check that only its own replies appear. Bind a holder to a collapsed comment with 0 replies, then to an open one, and check that ll_csy_all is VISIBLE. Append a second page to an open row and check that the child shows the longer list through the same adapter instance. Finally, toggle with a payload and check that the comment text view is not written again.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level comments of the CommentSyVo model, each with a collapsible, paged reply list.
  * Each row's ListDTO carries three things: its open state (isOpenReply), its reply count
- * (reply_num) and the replies loaded so far (commentSyVo). convert reads all three. toggleReplies,
- * collapseReplies, appendReplyPage and addReply change them and redraw only that row. addComment
- * puts a new top-level comment first, and hasReplies reports whether a row has any loaded replies.
+ * (reply_num) and the replies loaded so far (commentSyVo). bindReplySection draws all three.
+ * toggleReplies, collapseReplies, appendReplyPage and addReply change them and redraw only the
+ * reply section of that row. addComment puts a new top-level comment first, and hasReplies reports
+ * whether a row has any loaded replies.
  */
 package com.example.chaoyun.videoplayer.adapter;
 
@@ -25,8 +26,12 @@
 import com.example.chaoyun.videoplayer.vo.CommentSyVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsSyAdapter extends BaseQuickAdapter<CommentSyVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+  // Marks a row change that touches only the reply section.
+  private static final String PAYLOAD_REPLIES = "replies";
+
   public CommentsSyAdapter() {
     super(R.layout.item_comments_sy);
   }
@@ -40,6 +45,22 @@
     helper.setVisible(R.id.vp_tv_is_author, item.is_creator.equals("1"));
     helper.setText(R.id.vp_tv_com_des, item.comment);
     helper.setText(R.id.vp_tv_com_time, item.createtime);
+    bindReplySection(helper, item);
+  }
+
+  //只刷新回复区域
+  @Override
+  public void convert(BaseRecyclerHolder helper, CommentSyVo.ListDTO item, List<?> payloads) {
+    // Runs instead of the full convert when a change carries a payload, so the comment's own views
+    // stay as they are.
+    if (payloads.contains(PAYLOAD_REPLIES)) {
+      bindReplySection(helper, item);
+    }
+  }
+
+  //回复区域
+  private void bindReplySection(BaseRecyclerHolder helper, CommentSyVo.ListDTO item) {
+    // Row views are recycled, so every view of the section gets its state on every call.
     ImageView iv_open_hf = helper.getView(R.id.iv_open_hf);
     TextView tv_open_hf = helper.getView(R.id.tv_open_hf);
     LinearLayout llCsyAll = helper.getView(R.id.ll_csy_all);
@@ -51,41 +72,38 @@
       // When collapsed, the label shows the count: a reply_num of 4 fills "4" into s_open_hf. With
       // a count of 0, ll_csy_all is hidden.
       tv_open_hf.setText(String.format(getContext().getString(R.string.s_open_hf), String.valueOf(item.reply_num)));
-      if (item.reply_num == 0) {
-        llCsyAll.setVisibility(View.GONE);
-      } else {
-        llCsyAll.setVisibility(View.VISIBLE);
-      }
     }
-    // The reply list is hidden whenever the row is collapsed, whether or not replies are loaded.
-    helper.setGone(R.id.vp_mrl_item_com, !item.isOpenReply);
-    //默认展开不展开隐藏
-    if (item.commentSyVo != null && item.commentSyVo.list!= null && item.commentSyVo.list.size() != 0) {
-      // A child list is built only for rows with at least one loaded reply, and a fresh adapter is
-      // made on each bind.
-      CommentsChildSyAdapter commentsChildAdapter = new CommentsChildSyAdapter();
-      RecyclerView mRecyclerView = helper.getView(R.id.vp_mrl_item_com);
+    // An open row always keeps ll_csy_all, so that it can be collapsed again.
+    boolean showAll = item.isOpenReply || item.reply_num != 0;
+    llCsyAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+    // The reply list needs an open row and loaded replies. Until the first page is there it stays
+    // hidden, as the recycled view may still hold the replies of another comment.
+    boolean showReplies = item.isOpenReply && hasLoadedReplies(item);
+    RecyclerView mRecyclerView = helper.getView(R.id.vp_mrl_item_com);
+    if (showReplies) {
+      bindReplyList(mRecyclerView, item.commentSyVo.list);
+    }
+    mRecyclerView.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+    // The "more replies" bar shows only on an open row holding fewer replies than total_list.
+    // For example, 25 loaded of a total_list of 25 hides the bar, while 10 of 25 shows it.
+    boolean showMore = showReplies && item.commentSyVo.list.size() < item.commentSyVo.total_list;
+    LinearLayout ll_open_hf_gd = helper.getView(R.id.ll_open_hf_gd);
+    ll_open_hf_gd.setVisibility(showMore ? View.VISIBLE : View.GONE);
+  }
+
+  //回复列表
+  private void bindReplyList(RecyclerView mRecyclerView, List<CommentSyVo.ListDTO> replies) {
+    // Each reply list view keeps one child adapter, made when it first has replies to show.
+    CommentsChildSyAdapter commentsChildAdapter = (CommentsChildSyAdapter) mRecyclerView.getAdapter();
+    if (commentsChildAdapter == null) {
+      commentsChildAdapter = new CommentsChildSyAdapter();
       mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       mRecyclerView.setAdapter(commentsChildAdapter);
-      //设置数据
-      commentsChildAdapter.setNewInstance(item.commentSyVo.list);
-      mRecyclerView.setVisibility(item.isOpenReply ? View.VISIBLE : View.GONE);
-      LinearLayout ll_open_hf_gd = helper.getView(R.id.ll_open_hf_gd);
-      if(item.isOpenReply && item.commentSyVo.list != null){
-        // The "more replies" bar shows only on an open row holding fewer replies than total_list.
-        if(item.commentSyVo.list.size() >= item.commentSyVo.total_list){
-          // For example, 25 loaded of a total_list of 25 hides the bar, while 10 of 25 shows it.
-          ll_open_hf_gd.setVisibility(View.GONE);
-        }else{
-          ll_open_hf_gd.setVisibility(View.VISIBLE);
-        }
-      }else{
-        ll_open_hf_gd.setVisibility(View.GONE);
-      }
-    } else {
-      // With no replies loaded, the more-replies bar is hidden.
-      helper.setGone(R.id.ll_open_hf_gd, true);
     }
+    //设置数据
+    commentsChildAdapter.setNewInstance(replies);
+    // Replies are added to the same list object, which setNewInstance may take as no change.
+    commentsChildAdapter.notifyDataSetChanged();
   }
 
   //默认收起
@@ -93,13 +111,13 @@
     // Only the flag changes. Loaded replies stay in commentSyVo, so reopening the row shows them
     // again.
     getItem(pos).isOpenReply = false;
-    notifyItemChanged(pos);
+    notifyItemChanged(pos, PAYLOAD_REPLIES);
   }
   //是否展开
   public boolean toggleReplies(int pos) {
     CommentSyVo.ListDTO item = getItem(pos);
     item.isOpenReply = !item.isOpenReply;
-    notifyItemChanged(pos);
+    notifyItemChanged(pos, PAYLOAD_REPLIES);
     // Returns the state after the flip, so true means the row is now open.
     return item.isOpenReply;
   }
@@ -116,7 +134,7 @@
       item.commentSyVo.thisPage++;
       item.commentSyVo.list.addAll(commentSyVo.list);
     }
-    notifyItemChanged(position);
+    notifyItemChanged(position, PAYLOAD_REPLIES);
   }
   //添加一条评论
   public void addComment(CommentSyVo.ListDTO listDTO) {
@@ -141,13 +159,17 @@
       getData().get(pos).commentSyVo.list.add(0, listDTO);
     }
     getData().get(pos).reply_num++;
-    notifyItemChanged(pos);
+    notifyItemChanged(pos, PAYLOAD_REPLIES);
   }
   //是否有评论回复
   public boolean hasReplies(int position) {
     CommentSyVo.ListDTO item = getItem(position);
-    // False for a null store, a null list or an empty list. This is the same test convert uses
-    // before building the child list.
+    // The same test decides whether an open row shows its reply list.
+    return hasLoadedReplies(item);
+  }
+
+  private boolean hasLoadedReplies(CommentSyVo.ListDTO item) {
+    // False for a null store, a null list or an empty list.
     return item.commentSyVo != null && item.commentSyVo.list != null && item.commentSyVo.list.size() != 0;
   }
 }
